Listing inbound mail servers breaks completely when a single config carries a task code that belongs to a scheduler task of some other type. The request ends in a ClassCastException, so the administrator gets none of the configs, including the healthy ones and the very one that needs correcting. Such a config should come back in the list like any other, just without a linked task, as already happens when the code matches no task at all. The mismatch should leave a warning in the server log with the task code and the type found. Correctly linked configs must behave as before.

For each selected config the handler reads the task code, and if it is not empty asks the scheduling service for the task and casts the answer straight to ReceiveMailTask. The comment above the cast admits the assumption: it expects the stored task to be a ReceiveMailTask. The null check that follows covers a code with no matching task, but nothing covers a code that matches a task of another kind.

The cast sits in the per-config work, ahead of the sort and the return. A ClassCastException there does not cost one entry, it costs the whole answer. That is out of proportion: the task is an extra attached to the config, and the present code already accepts that a config may go out without one. A wrong type is the same situation from the config's point of view, because there is no receive-mail task to attach.

Take three configs. The first has code "mail-1", which leads to a ReceiveMailTask; the second has "cleanup-7", which leads to a task of another class; the third has an empty code. Today the first is linked, the second throws at the cast, and the third is never reached, so the caller receives an exception and no list. With the type checked first, the first is linked in both directions as now, the second yields no task and stays unlinked, the third is passed over without asking the service, and all three are sorted and returned.

I want the lookup in a small private method, findReceiveMailTask, that answers either a usable task or null. The loop then has one question to ask, whether there is a task to link, and the three reasons for having none (empty code, no such task, wrong type) live together. Adding an instanceof branch inside the existing nested ifs would also work, but it would push the linking a level deeper and mix the diagnosis with it. Catching ClassCastException around the block is worse, since it could also swallow a cast failure from inside the service or the setters.

The lookup result goes into an Object variable, because all I need from it before the check is its class. The instanceof test accepts exactly the non-null values that the cast accepts, subclasses included, so no config that links today stops linking. I declare DispatchException on the new method so that anything the service call may throw keeps travelling up as it does now; I am not softening failures of the lookup itself, only the case where it succeeds with an unsuitable task.

Staying silent about the mismatch would hide a configuration mistake that the exception currently exposes, if clumsily. A warning with the task code and the actual class name is enough to find it. A code that leads to no task stays unlogged, as it is today. The warning repeats on each listing while the bad code remains, which I find acceptable, since it probably comes from a rare manual error and stops once the code is corrected.

One thing I leave alone: an unlinked config is not actively cleared of a task reference, neither for a missing task now nor for a wrong-typed one afterwards. Treating both alike keeps the rule simple. The validation properties are still fetched for every selected config, linked or not, so the comment there remains true. The descriptions at the top of the file and on the class should mention the wrong-type case, since it becomes defined behaviour.

A test should stub the scheduling service with a receive-mail task for one code and a different task type for another, and check that both configs are returned in title order, that only the first has its task set and is referred to by that task, and that validation properties are fetched for both. A case with an empty code and one with an unknown code should pin that these stay unlinked without an error.

@@ -2,7 +2,8 @@
  * Returns, for an administrator, the stored inbound mail server configs that the action accepts as
  * a filter predicate, sorted by title ignoring case. Each selected config is prepared before it is
  * returned. Its password is masked unless the action asks for it. It is linked both ways with its
- * receive-mail scheduler task when one is found. Its validation properties are fetched from the
+ * receive-mail scheduler task when one is found. A task code that leads to no task, or to a task of
+ * another type, leaves the config unlinked. Its validation properties are fetched from the
  * connection validation storage.
  */
 package ru.weldalix.mailreader.server.dispatch;
@@ -37,6 +38,8 @@
 
 /**
  * Хэндлер для {@link GetInboundMailServerConfigAction}
+ * <p>
+ * Конфиг, код задачи которого указывает на задачу другого типа, возвращается без связи с задачей.
  * 
  */
 @Component
@@ -79,19 +82,13 @@
                 // unless isWithPassword is true.
                 serverConfig.setPassword("*************");
             }
-            String taskCode = serverConfig.getTaskCode();
-            if (!StringUtilities.isEmpty(taskCode))
+            ReceiveMailTask mailTask = findReceiveMailTask(serverConfig.getTaskCode());
+            if (null != mailTask)
             {
-                // A task code with no matching scheduler task leaves the config unlinked; the cast
-                // expects the stored task to be a ReceiveMailTask.
-                ReceiveMailTask mailTask = (ReceiveMailTask)service.getSchedulerTask(taskCode);
-                if (null != mailTask)
-                {
-                    // Set in both directions, so the config refers to its task and the task refers
-                    // back to this config.
-                    serverConfig.setReceiveMailTask(mailTask);
-                    mailTask.setMailServerConfig(serverConfig);
-                }
+                // Set in both directions, so the config refers to its task and the task refers
+                // back to this config.
+                serverConfig.setReceiveMailTask(mailTask);
+                mailTask.setMailServerConfig(serverConfig);
             }
 			// Runs for every selected config, whether or not a task was linked.
 			connectionValidationStorage.fetchValidationProperties(serverConfig);
@@ -101,4 +98,28 @@
 		Collections.sort(result, i18nUtil.getCaseInsensitiveTitleComparator());
         return new SimpleResult<List<InboundMailServerConfig>>(result);
     }
+
+    /**
+     * Returns the receive-mail task with the given code, or null when the code is empty, matches no
+     * scheduler task, or matches a task of another type.
+     */
+    private ReceiveMailTask findReceiveMailTask(String taskCode) throws DispatchException
+    {
+        if (StringUtilities.isEmpty(taskCode))
+        {
+            return null;
+        }
+        Object task = service.getSchedulerTask(taskCode);
+        if (task instanceof ReceiveMailTask)
+        {
+            return (ReceiveMailTask)task;
+        }
+        if (null != task)
+        {
+            // One config with a wrong task code must not make the whole list unavailable.
+            _log.warn("Scheduler task '{}' has type {} and cannot be linked to an inbound mail server config",
+                    taskCode, task.getClass().getName());
+        }
+        return null;
+    }
 }
